When a property is backed by a setter, its current value is read through whatever public no-argument method is called get or is followed by the setter's name minus set. Nothing checks that this method really is the property's getter. An isName that returns a String is accepted. So is a getScale returning a type that setScale could never take, or a static method. A setter name of three letters or fewer breaks the lookup outright. Reading should follow JavaBean getter rules, and when no proper getter exists the value should be null.

Today getValue has two paths. For a field-backed JsonField it returns field.get(owner). For a setter-backed one it cuts the first three characters off the setter's name with substring(3). It then asks owner.getClass().getMethod for a public no-argument method named get plus that rest, and then is plus that rest. It returns the result of the first one that exists. Only a NoSuchMethodException moves it to the next prefix. When both lookups fail it returns null.

Nothing in that path checks that the method found belongs to the property. The is prefix is tried whatever the setter's parameter type is, so a class with setName(String) and an unrelated isName() hands the decoder the value of isName(). The return type is never compared with getType(), so setScale(int) paired with a getScale() that returns a String gives the decoder a String. getMethod also returns static methods, and invoke on owner quietly accepts them, so a static getScale is treated as the current value of one instance. Finally, substring(3) assumes the name starts with set and has something after it. A method named set gives an empty property, and the lookup becomes getMethod("get") and getMethod("is"). A name shorter than three characters throws StringIndexOutOfBoundsException.

This matters because the decoder probably uses the current value when it fills a nested object. It calls getValue, and in the same code it writes the result of toObject for fieldType back through set. If the getter is the wrong one, the decoder starts from a value that is not of the property's type at all. Returning null there is the honest answer: null already means there is no getter.

I want the read side to follow the JavaBean rules the write side already implies. The property name exists only when the setter's name starts with set and is longer than three characters; otherwise there is no getter. The get prefix is always tried. The is prefix is tried only when the property type, taken from getType(), is boolean or Boolean. A candidate counts only if it is not static and its return type is one the setter would accept. A candidate that fails these checks does not end the search; the next prefix is still tried, so a Boolean property with a mistyped getActive can still be read through isActive.

For the type check I compare after boxing both sides, asking whether the boxed parameter type is assignable from the boxed return type. Strict JavaBeans would demand an exact match. But a getter declared as Integer getCount() next to setCount(int) is common. Its value is exactly what the setter would take, and refusing it would turn some values that read correctly today into null. Assignability in that direction also accepts covariant getters, for example getShape() returning Circle beside setShape(Shape). A void return never matches. The parameter side can never be void, so the boxing helper only needs the eight value primitives.

One way to do this is to resolve the getter once in the setter constructor and keep it in a field. I do not want that. It would move the owner.getClass() call from getValue into construction, so a JsonField built with a null owner would fail at a different point than today. It would also turn this into a caching change, which it is not. The lookup stays in getValue and runs on owner.getClass() exactly as now. It only moves into a private helper that returns the matched Method or null, plus a small static helper for the type check and one for boxing. Modifier has to be imported for the static test.

An exception thrown inside a matched getter still surfaces as InvocationTargetException, because invoke is still called directly. IllegalAccessException still propagates. getMethod still finds only public methods, including inherited ones. The field-backed branch is untouched, and so are getType, set and the typed setters. Every caller line keeps compiling, because no signature changes and nothing is renamed.

Two examples. Take an owner with setName(String) and a public isName() that returns "yes", and no getName. The present code tries getName, gets NoSuchMethodException, then invokes isName and returns "yes". With the new lines the property type is String, so only get is tried; getName does not exist and getValue returns null. Now take setScale(int) with getScale() returning the String "x". Today getValue returns "x". Afterwards getScale is rejected, because Integer is not assignable from String. The is prefix is not tried for an int property, so the result is null.

A case that stays the same: setActive(Boolean) with isActive() returning Boolean.TRUE. The get lookup fails, is is allowed because the type is Boolean, the return type matches, and TRUE comes back as before. setCount(int) with getCount() returning int 5 also still yields 5, boxed by invoke.

There is one case where the stricter rule gives up a value that was returned before. A subclass that narrows the setter to setValue(String) while inheriting an erased Object getValue() now yields null instead of the object. I accept that, because an Object-typed getter cannot promise the setter's type. The header comment says every method branches on field, and that is no longer true once private helpers exist that only serve the setter case. It needs rewording, and the getValue Javadoc has to state the getter rules.

Tests should cover the following, each through a setter-backed JsonField. A non-boolean property that has only an is getter reads null. A Boolean and a boolean property are read through is. A mistyped get getter falls through to a valid is getter. A static getter is ignored. An Integer getter pairs with an int setter. A covariant getter is accepted. A setter named set, or one whose name is shorter than three characters, gives null rather than an exception. An exception thrown inside a getter still arrives as InvocationTargetException.

@@ -2,13 +2,15 @@
  * Wraps one writable JSON target on an owner object, either a public field or a setter. A decoder
  * can read its type and current value and write a new value the same way in both cases. Exactly
  * one of field and writeMethod is non-null, depending on which constructor was used, and every
- * method branches on field.
+ * method that reads, writes or reports the type branches on field; the getter lookup serves
+ * only the setter case.
  */
 package com.torrerio.services.rest.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 对象上一个可写的 JSON 字段：公共字段或者 JavaBean 的 set 方法。
@@ -38,27 +40,83 @@
     }
 
     /**
-     * The current value; for a setter it is read through the matching getter, and is null when
-     * there is none.
+     * The current value; for a setter it is read through the matching JavaBean getter, and is
+     * null when the owner has none.
      */
     Object getValue() throws IllegalAccessException, InvocationTargetException {
         if (field != null) {
             return field.get(owner);
         }
-        // Drops the three-letter set prefix, so setScale gives Scale; then getScale and isScale
-        // are tried in that order.
-        String property = writeMethod.getName().substring(3);
-        for (String prefix : new String[] {"get", "is"}) {
+        Method readMethod = findReadMethod(owner.getClass());
+        // An exception thrown inside the getter surfaces as InvocationTargetException.
+        return readMethod != null ? readMethod.invoke(owner) : null;
+    }
+
+    /**
+     * Looks up the getter that pairs with writeMethod. For setScale, getScale is tried first and
+     * then isScale, the latter only when the property is boolean or Boolean. A candidate counts
+     * only if it is not static and returns a type the setter accepts; otherwise the next prefix
+     * is tried. Returns null when nothing matches, including when the setter's name is not set
+     * followed by a property name.
+     */
+    private Method findReadMethod(Class<?> ownerClass) {
+        String name = writeMethod.getName();
+        if (name.length() <= 3 || !name.startsWith("set")) {
+            return null;
+        }
+        String property = name.substring(3);
+        Class<?> type = getType();
+        boolean isBoolean = type == boolean.class || type == Boolean.class;
+        for (String prefix : isBoolean ? new String[] {"get", "is"} : new String[] {"get"}) {
+            Method candidate;
             try {
-                // getMethod finds only public no-argument methods. An exception thrown inside the
-                // getter surfaces as InvocationTargetException rather than moving on to the next
-                // prefix.
-                return owner.getClass().getMethod(prefix + property).invoke(owner);
+                // getMethod finds only public no-argument methods, inherited ones included.
+                candidate = ownerClass.getMethod(prefix + property);
             } catch (NoSuchMethodException e) {
-                // try the next prefix
+                continue;
+            }
+            if (!Modifier.isStatic(candidate.getModifiers())
+                    && isReadableAs(candidate.getReturnType(), type)) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a getter returning returnType can stand for a property of the given type. A
+     * primitive and its wrapper count as the same type, so getCount returning Integer pairs with
+     * setCount(int); a void getter never matches.
+     */
+    private static boolean isReadableAs(Class<?> returnType, Class<?> type) {
+        if (returnType == void.class) {
+            return false;
+        }
+        return wrap(type).isAssignableFrom(wrap(returnType));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     /**
